The parental controls test only walks the happy path and a couple of wrong-PIN cases. It never checks that backing out of a PIN dialog really leaves things as they were. Nothing covers Back on the first "create PIN" dialog. The screen is not checked to still read "Off" after a confirmation is abandoned. Backing out of the PIN prompt is not shown to keep the rating dialog closed. Switching the controls off again is not tested at all. These are the paths where a child could get past the PIN, so the test should pin them down.

The test today has one long scenario. It turns parental controls on, sets the rating to PG, restarts the screen to force the PIN prompt, and finally opens a Drama list. Along the way it checks a few refusals. A mismatched confirmation shows `pin_confirm_error`, and a wrong PIN on `ENTER_PIN` shows the same error. It also presses Back once, on `CONFIRM_PIN`, but it only waits for the dialog to vanish. It never looks at the screen afterwards, so a bug that switched the controls on with the half-entered PIN would pass unnoticed.

The gaps all concern cancelling and switching off. Back on `CREATE_PIN` is never exercised. Back on `ENTER_PIN` after the restart is never exercised either. That path matters most: if cancelling the prompt still opened `CLASSIFICATION_DIALOG`, anyone could change the rating without the PIN. The off direction of the switch is untested as well. Turning the controls off is as sensitive as changing the rating, and the test never shows that it needs the PIN.

Cancelling a dialog and waiting for it to go away is about to happen several times. So I want a small private helper beside `dialog` and `pin` that calls `cancel()` on the dialog for a tag. It then waits with `screens.until` until the fragment manager no longer finds that tag. The single inline cancel in the current code already does exactly this for `CONFIRM_PIN`, so the helper just names that pattern and reuses it. Its wait message becomes "the dialog CONFIRM_PIN to close" rather than "the dialog to close", which is only a clearer failure text.

In the existing scenario I sharpen the start. The first click on the on/off row is now answered with Back on `CREATE_PIN`. The screen must then still read "Parental Controls", "Off". The next attempt enters 5678 and backs out of `CONFIRM_PIN`, and the screen must again read "Off". Only then does the run continue with 1234 and the mismatch check. For example, after creating 5678 and cancelling, the expectation is the three texts "Parental Controls", "Off", "Parental Controls". Before, nothing was asserted at that point.

After the restart, the first click on the classification container is now cancelled on `ENTER_PIN`. I then assert with `assertNull` that the fragment manager holds no `CLASSIFICATION_DIALOG`. I also expect the screen to still say "Only content rated PG or lower is shown". After that, the existing click, wrong PIN and right PIN follow unchanged. This relies on the PG list dialog from earlier having been dismissed by the item click. A single-choice list dialog probably does that, but the new null check would catch it if not.

Switching off gets its own test method rather than being bolted onto the end of the first one. The first scenario ends on a different activity after `screens.follow()`, and getting back to the controls from there would lean on more of the `Screens` helper than this file uses today. The new method registers the same device, launches the controls, and switches them on with 1234. Then it restarts the screen the same way the first test does, because that is the point where the existing test shows the PIN being asked for again. Relying on the prompt within the same session would assume behaviour the current test never demonstrates.

After the restart, clicking the on/off row should probably ask `ENTER_PIN`. A wrong PIN (0000) must show `pin_confirm_error`. Backing out must leave the screen "On" with "No restriction: all content is shown". Clicking again and entering 1234 must bring the screen to "Off". Last, switching on again must ask `CREATE_PIN` and `CONFIRM_PIN` afresh, here with 4321, and end "On". That shows the old PIN is not silently reused. Whether the off switch really routes through `ENTER_PIN` is inferred from how the rating is guarded, and the first run of the test still has to confirm it.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else uses calls the file already makes: `performClick`, `getSupportFragmentManager().findFragmentByTag`, `screens.expect`, `screens.until` and `screens.top()` with its lifecycle chain. No existing check is removed or loosened. The mismatch, wrong-PIN and filtered-list assertions all stay, and the comment above the start of the first scenario is reworded so it still matches what the code does.

@@ -1,6 +1,7 @@
 package com.telvovia.ondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
         return entry.getError();
     }
 
+    /** Presses Back on the dialog and waits for it to go away. */
+    private void close(ParentalControlActivity screen, String tag) {
+        dialog(screen, tag).cancel();
+        screens.until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null, "the dialog " + tag + " to close");
+    }
+
     @Test
     public void pinRatingAndFilteredLists() {
         rule.registerApp("dev-101");
@@ -49,11 +56,16 @@
         screens.expect(controls, "Parental Controls", "Off", "Parental Controls");
         View onOffRow = (View) controls.findViewById(R.id.parental_control_switch).getParent();
 
-        // switching on asks for a new PIN, twice; Back on the second dialog starts over
+        // switching on asks for a new PIN, twice; Back on either dialog leaves the controls off
+        onOffRow.performClick();
+        close(controls, "CREATE_PIN");
+        screens.expect(controls, "Parental Controls", "Off", "Parental Controls");
         onOffRow.performClick();
         pin(controls, "CREATE_PIN", "5678");
-        dialog(controls, "CONFIRM_PIN").cancel();
-        screens.until(() -> controls.getSupportFragmentManager().findFragmentByTag("CONFIRM_PIN") == null, "the dialog to close");
+        close(controls, "CONFIRM_PIN");
+        screens.expect(controls, "Parental Controls", "Off", "Parental Controls");
+
+        // starting over, the confirmation must match the new PIN
         onOffRow.performClick();
         pin(controls, "CREATE_PIN", "1234");
         assertEquals(controls.getString(R.string.pin_confirm_error), pin(controls, "CONFIRM_PIN", "9999").toString());
@@ -69,6 +81,10 @@
         // back on the screen later, the PIN is asked for again and must match
         screens.top().pause().stop().restart().resume();
         controls.findViewById(R.id.parental_controls_classification_container).performClick();
+        close(controls, "ENTER_PIN");
+        assertNull(controls.getSupportFragmentManager().findFragmentByTag("CLASSIFICATION_DIALOG"));
+        screens.expect(controls, "Parental Controls", "On", "Only content rated PG or lower is shown", "Parental Controls");
+        controls.findViewById(R.id.parental_controls_classification_container).performClick();
         assertEquals(controls.getString(R.string.pin_confirm_error), pin(controls, "ENTER_PIN", "0000").toString());
         pin(controls, "ENTER_PIN", "1234");
         dialog(controls, "CLASSIFICATION_DIALOG").dismiss();
@@ -77,4 +93,32 @@
         AssetGridActivity.launchSearchWithCategoryId(controls, 2, "Drama", "on_demand");
         screens.expect(screens.follow(), "[Navigate up]", "Drama", "Quiet Harbour");
     }
+
+    @Test
+    public void switchingOffNeedsThePin() {
+        rule.registerApp("dev-101");
+        screens = new Screens(rule.events());
+        ParentalControlActivity controls = screens.launch(ParentalControlActivity.class);
+        View onOffRow = (View) controls.findViewById(R.id.parental_control_switch).getParent();
+        onOffRow.performClick();
+        pin(controls, "CREATE_PIN", "1234");
+        pin(controls, "CONFIRM_PIN", "1234");
+        screens.expect(controls, "Parental Controls", "On", "No restriction: all content is shown", "Parental Controls");
+
+        // back on the screen later, switching off asks for the PIN; a wrong one or Back keeps the controls on
+        screens.top().pause().stop().restart().resume();
+        onOffRow.performClick();
+        assertEquals(controls.getString(R.string.pin_confirm_error), pin(controls, "ENTER_PIN", "0000").toString());
+        close(controls, "ENTER_PIN");
+        screens.expect(controls, "Parental Controls", "On", "No restriction: all content is shown", "Parental Controls");
+        onOffRow.performClick();
+        pin(controls, "ENTER_PIN", "1234");
+        screens.expect(controls, "Parental Controls", "Off", "Parental Controls");
+
+        // switching on again asks for a new PIN rather than reusing the old one
+        onOffRow.performClick();
+        pin(controls, "CREATE_PIN", "4321");
+        pin(controls, "CONFIRM_PIN", "4321");
+        screens.expect(controls, "Parental Controls", "On", "No restriction: all content is shown", "Parental Controls");
+    }
 }
